The read-only view of the breakages dialog does not work well for reading. When more breakages are checked than fit on the screen, the list cannot be scrolled, so the user never sees the rest. When no breakage is checked, the OK button is greyed out, although OK only closes the dialog in this mode.

In read-only mode the whole list should be reachable by scrolling and OK should always be usable. Tapping a row must still change nothing there and show no press highlight. Editable mode should keep behaving as it does today, including needing at least one checked row for OK.

Read-only mode protects the checked state by calling setEnabled(!mReadOnly) on the ListView. The comment above that call gives the intent: the disabled list ignores clicks, so the shown checks can't change. That part works, but the switch is broader than the intent. On Android a disabled AbsListView returns early from its touch handling, so it ignores drags and flings just as it ignores taps. The user loses scrolling along with the ability to toggle.

This matters most in the mode where it happens. A read-only list exists to be read, and it holds every checked breakage of a request. If twelve are checked and five fit on the screen, positions 5 to 11 are in the adapter and carry their checks, yet no touch gesture brings them into view. Nothing tells the user that more rows exist, so the list looks complete when it isn't.

The second fault is in the OK button. updateAddButtonEnable passes the result of isListCorrect straight to mOkButton.setEnabled, and mReadOnly plays no part in it. isListCorrect answers a question about editing, namely whether at least one row is checked. In onClick the read-only branch just calls dismiss and never asks that question. The button is therefore governed by a rule that its own handler doesn't apply.

The failing input is a read-only dialog with nothing checked. Only checked items are kept in that mode, so the adapter is empty, count is 0, the loop in isListCorrect never runs and isCorrect stays false. OK is greyed out although its only job is to close the dialog. I know that PosRequestRepairFragment passes its list and a readOnly flag to newInstance. Whether it ever does so with nothing checked still has to be confirmed, but the dialog shouldn't depend on that.

For scrolling, the list has to stay enabled, so something else must keep the checks fixed. The obvious candidate is CHOICE_MODE_NONE in read-only mode. I decide against it for two reasons. getCheckedItemPositions returns null in that mode, which the present isListCorrect would dereference. Also, if the row layout takes its check from the ListView and not from the model, the rows would lose their ticks. How BreakageListAdapter draws them has to be checked, and I'd rather not depend on it.

So I keep CHOICE_MODE_MULTIPLE in both modes and let the click handler decide. The ListView toggles the tapped position first and calls the item click listener afterwards. In read-only mode the new onRowClick answers by calling restoreRowCheck, which sets that position back to the mChecked value of its model. Both steps happen within one click on the main thread, before the next frame is drawn, so the user should not see the check flicker.

Take position 7 of those twelve rows. Under the present code, neither a drag nor a tap on the list has any effect. Under the new code a drag scrolls to position 7. A tap there makes the ListView flip it from true to false, then restoreRowCheck reads mChecked, which is true, and puts true back. The list ends up with the same twelve checks it had before the tap.

This makes the models the reference in read-only mode, so nothing may overwrite them there. Today isListCorrect does two jobs: it copies the ListView's positions into the models and reports whether any is checked. I could write mReadOnly || isListCorrect() and let the short circuit skip the copy, but then a hidden side effect would depend on the order of operands. I prefer to separate the two jobs, with syncCheckedState writing and isListCorrect only looking.

With that separation, updateAddButtonEnable has two clear paths. In read-only mode it enables OK and leaves the models alone. In editable mode it syncs first and then sets the button from isListCorrect, which gives the same result as now. For three rows with 0 and 2 checked, the models become true, false, true and OK is enabled. With all three unchecked they become false, false, false and OK is disabled. The adapter is still notified at the end in both cases.

The editable branch of onClick needs the same order. It relies on isListCorrect to bring mBreakagesList up to date just before the listener receives it, so I call syncCheckedState explicitly before the check there. Strictly, the models should already be current after the last row click, but keeping the sync at the point of delivery preserves the present guarantee. The listener still gets the same list, and an empty selection still does nothing.

Keeping the list enabled has one visible side effect: a tap would now draw the ListView's pressed selector, suggesting that the row reacts. The disabled list gives no such response, so in read-only mode I set a transparent selector from the platform's colours. If the row layout has its own pressed background, that would still show. It is probably harmless, but worth a look on a device. Editable mode keeps its normal selector.

The restore loop in createList can share restoreRowCheck, since it does exactly the same thing for each index. It still runs after setAdapter, so positions and list indices line up. Using one method for the initial state and for undoing a tap means the two can't drift apart. Clicks that arrive from a keyboard or an accessibility service also reach the item click listener, so they are undone in the same way as touches.

The comments need care as well, because several describe the old arrangement. The header says isListCorrect writes the positions back and enables OK, and the note in onClick says it also copies the checked state. Both would become false. I also describe the readOnly argument on newInstance, so that a caller knows the mode is for viewing, that OK only closes the dialog, and that the list is limited to checked items.

A test should open the dialog read-only with more checked rows than fit, scroll to the last one, tap it and find it still checked, with the listener never called after OK. A second should open it read-only with nothing checked and find OK enabled and closing the dialog. For editable mode, a third should uncheck every row and expect OK to be disabled, then check one and expect the listener to receive exactly that selection.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable multi-choice list of breakage items and passes the edited list to the
  * target fragment when OK is pressed. onCreateView copies the items from the arguments into new
  * models, keeping only the checked ones in read-only mode. findViews wires both buttons, and
- * createList binds the adapter and restores each row's checked state. isListCorrect writes the
- * ListView's checked positions back into the copied models and enables OK only when at least one
- * row is checked. It runs on every row click and on resume.
+ * createList binds the adapter, restores each row's checked state and wires the row clicks.
+ * In editable mode syncCheckedState writes the ListView's checked positions back into the copied
+ * models, and OK is enabled only when isListCorrect finds at least one checked row. This runs on
+ * every row click and on resume. In read-only mode the list still scrolls, a row click puts the
+ * row's check back, and OK is always enabled because it only closes the dialog.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -52,6 +54,10 @@
     /**
      * The dialog must be created through this factory, because onCreateView reads both argument
      * keys without a null check on getArguments().
+     *
+     * @param breakages all items with their current checked state
+     * @param readOnly  true to only view the checked items: the list scrolls, but its checks can't
+     *                  be changed, and OK closes the dialog without calling the listener
      */
     public static PosBreakagesDialogFragment newInstance(ArrayList<CheckBoxListValueModel> breakages, boolean readOnly) {
         PosBreakagesDialogFragment f = new PosBreakagesDialogFragment();
@@ -112,18 +118,40 @@
     private void createList(View view) {
         mAdapter = new BreakageListAdapter(getActivity(), mBreakagesList, mReadOnly);
         mListView = view.findViewById(R.id.dialog_pos_breakage_list);
-        // Every row click re-runs validation, which syncs the models and toggles the OK button.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> updateAddButtonEnable());
+        // The ListView has already toggled the row when this listener is called.
+        mListView.setOnItemClickListener((parent, view1, position, id) -> onRowClick(position));
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         // Runs after setAdapter so that list positions match mBreakagesList indices when the saved
         // checked flags are restored.
         for (int i = 0; i < mBreakagesList.size(); i++) {
-            mListView.setItemChecked(i, mBreakagesList.get(i).mChecked);
-        }
-        // In read-only mode the disabled list ignores clicks, so the shown checked state can't
-        // change.
-        mListView.setEnabled(!mReadOnly);
+            restoreRowCheck(i);
+        }
+        if (mReadOnly) {
+            // The list must stay enabled, because a disabled ListView ignores drags as well as
+            // clicks and the rows below the visible part could not be reached. Clicks are undone
+            // in onRowClick, so only the press highlight has to be hidden here.
+            mListView.setSelector(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Handles a click on a row that the ListView has just toggled. Read-only mode undoes the
+     * toggle. Editable mode accepts it, syncs the models and updates the OK button.
+     */
+    private void onRowClick(int position) {
+        if (mReadOnly) {
+            restoreRowCheck(position);
+        } else {
+            updateAddButtonEnable();
+        }
+    }
+
+    /**
+     * Sets the row's check in the ListView to the value held by its model.
+     */
+    private void restoreRowCheck(int position) {
+        mListView.setItemChecked(position, mBreakagesList.get(position).mChecked);
     }
 
     @Override
@@ -134,8 +162,9 @@
                 if(mReadOnly){
                     dismiss();
                 } else {
-                    // isListCorrect also copies the checked state into mBreakagesList, so the
-                    // listener receives the updated models. With nothing checked, OK does nothing.
+                    // The sync copies the checked state into mBreakagesList, so the listener
+                    // receives the updated models. With nothing checked, OK does nothing.
+                    syncCheckedState();
                     if (isListCorrect()) {
                         mBreakagesListener.onApplyNewBreakages(mBreakagesList);
                         dismiss();
@@ -156,25 +185,39 @@
     }
 
     /**
-     * Walks every adapter position, setting each model's mChecked from the ListView, and returns
-     * true if any position is checked. Example: with rows 0 and 2 of 3 checked, the models become
-     * true, false, true and the result is true.
-     */
-    private boolean isListCorrect() {
-        boolean isCorrect = false;
+     * Walks every adapter position, setting each model's mChecked from the ListView. Example: with
+     * rows 0 and 2 of 3 checked, the models become true, false, true. Only for editable mode: in
+     * read-only mode the models are what restoreRowCheck puts back, so they must not change.
+     */
+    private void syncCheckedState() {
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         int count = mListView.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             mAdapter.getItem(i).mChecked = checked.get(i);
-            if (checked.get(i)){
-                isCorrect = true;
+        }
+    }
+
+    /**
+     * Returns true if at least one model is checked. It changes nothing, so syncCheckedState has to
+     * run first for the answer to match the ListView.
+     */
+    private boolean isListCorrect() {
+        for (CheckBoxListValueModel breakage : mBreakagesList) {
+            if (breakage.mChecked) {
+                return true;
             }
         }
-        return isCorrect;
+        return false;
     }
 
     private void updateAddButtonEnable() {
-        mOkButton.setEnabled(isListCorrect());
+        if (mReadOnly) {
+            // OK only closes the dialog here, so it doesn't depend on the selection.
+            mOkButton.setEnabled(true);
+        } else {
+            syncCheckedState();
+            mOkButton.setEnabled(isListCorrect());
+        }
         // Redraws the rows after their model flags have changed.
         mAdapter.notifyDataSetChanged();
     }
